The signature validation report opens as one block of text in a scroll pane, and the window offers no way to look for anything in it. Someone after a particular certificate or result has to read the whole report. Please let the user search the report inside the window. Ctrl+F from the report should reach the search, Enter should go to the next match and Shift+Enter to the previous one, wrapping at the ends and ignoring case. Show which match is selected and how many there are. Each newly shown report should start with an empty search.

Today exibir puts the string it receives into textAreaDetalhes and calls showWindow(true), and that is all the help a reader gets. The content panel holds scrollDetalhes in a cell that fills both directions and takes all the extra space, so the window is a report and a scroll bar. For a short report that is enough. For a long one, finding a single certificate or a single failure means scrolling and reading by eye.

The need belongs to this window rather than to its caller. CfeListing creates the panel with the no-argument constructor and passes a finished string to exibir, so the caller has no reason to know how the text is explored. I keep both signatures as they are and put the search under the report, in a second row of the same grid. The scroll pane keeps its weights, and the new row gets a vertical weight of 0.0 with horizontal fill, so extra height still goes to the report. The comment that speaks of a single grid cell stops being true and has to be reworded.

Labelling takes some care. A new resource key would have to exist in the bundle, which lives elsewhere, and a missing key makes ResourceBundle.getString throw. I therefore keep the visible text language-neutral: the shortcut itself, Ctrl+F, stands before the field, and the result appears as a position and a total such as 1/2. That tells the user what the field is for without tying this work to translations.

For the starting point I use the text area's own selection instead of a separate index. Going forward, the limit is the end of the selection; going back, it is the start. One scan collects every match start and counts how many lie before the limit. Forward takes that count modulo the total, and backward takes the count minus one, with the total added before the modulo so it never goes negative. There is no index to fall out of step with the report, and if the user clicks somewhere in the text, the search carries on from there.

Matching goes through java.util.regex with the LITERAL, CASE_INSENSITIVE and UNICODE_CASE flags. The obvious alternative, lowercasing both strings and calling indexOf, is risky because lowercasing can change the length of some strings, and the offsets would then point at the wrong characters. The matcher reports offsets in the text as it stands. LITERAL matters too: a dot or a parenthesis typed by the user must mean just that character. Accents still count, so a word typed without its accent does not find the accented form. I accept that for now.

Take the report "Assinatura valida\nCertificado expirado\nAssinatura invalida" and the search text "ASSINATURA". Under the present lines the window shows the three lines and there is nowhere to type. With the search, the matches start at 0 and 39. If the caret sits at the end, 58, both starts lie before it, so the count is 2, the index wraps to 0, and characters 0 to 10 are selected with 1/2 shown. A second Enter has limit 10, counts one match before it, and selects 39 to 49 with 2/2. Shift+Enter from the first match has limit 0, counts none, and wraps back to the last one, again 2/2.

Two cases give no match. An empty field clears the counter, and the loop is guarded so that an empty pattern never matches at every position. A text that does not occur shows 0/0. In both cases I leave the report's selection alone, so a failed search does not cost the reader their place. A longer search text also continues from the current selection, so pressing Enter after adding letters moves on to a later match, or wraps, instead of re-testing the one already selected.

Swing normally paints a selection only while the text component has focus, and here the focus stays in the search field. Without help, Enter would scroll to the match but might not show it. After select I therefore ask the caret to make the selection visible. Moving the selection also makes the caret scroll into view, so I need no scrolling code of my own. All of this assumes GTextArea is probably a JTextArea whose getText returns the document's text unaltered; that has to be checked, because a trimmed text would shift every offset.

On the keyboard, JTextField handles plain Enter through its action listener but has no default binding for Shift+Enter, so I register that keystroke with the same listener and let the event's modifiers decide the direction. Ctrl+F is bound on the scroll pane for the case where the focus is inside it. Binding it to the whole window could take the shortcut away from other parts of the program if this panel is hosted inside a larger window. The user can still click into the field at any time.

Showing a second report in the same panel needs a reset, since an old search text and an old 1/2 would describe the previous content. So exibir empties the field and the counter before it sets the text, and still sets the text before showing the window. A test should pin the two-match example in both directions with its wraps, the 0/0 result, a search text containing a dot, and the cleared search on a second exibir. It should also confirm that the report text itself is never altered by searching.

@@ -17,9 +17,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 @SuppressWarnings("serial")
 public class ResultadoValidacaoAssinaturaXMLOperationPanel extends BasicOperationWindowPanel {
@@ -46,8 +56,41 @@
 	 * place.
 	 */
 	public void exibir(String detalhes) {
+		// A search made in the previous report says nothing about the new one.
+		campoBusca.setText("");
+		labelOcorrencias.setText("");
 		textAreaDetalhes.setText(detalhes);
 		showWindow(true);
+	}
+	
+	/**
+	 * Selects the match after or before the current selection, ignoring case and wrapping at the
+	 * ends of the report, and shows its position among all matches.
+	 */
+	private void buscar(boolean anterior) {
+		String termo = campoBusca.getText();
+		int limite = anterior ? textAreaDetalhes.getSelectionStart() : textAreaDetalhes.getSelectionEnd();
+		int antes = 0;
+		List<Integer> inicios = new ArrayList<Integer>();
+		Matcher matcher = Pattern.compile(termo, Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
+				.matcher(textAreaDetalhes.getText());
+		while (!termo.isEmpty() && matcher.find()) {
+			inicios.add(matcher.start());
+			if (matcher.start() < limite) {
+				antes++;
+			}
+		}
+		int total = inicios.size();
+		if (total == 0) {
+			labelOcorrencias.setText(termo.isEmpty() ? "" : "0/0");
+			return;
+		}
+		int indice = (anterior ? antes - 1 + total : antes) % total;
+		int inicio = inicios.get(indice);
+		textAreaDetalhes.select(inicio, inicio + termo.length());
+		// The focus stays in the search field, where the selection would otherwise not be painted.
+		textAreaDetalhes.getCaret().setSelectionVisible(true);
+		labelOcorrencias.setText((indice + 1) + "/" + total);
 	}
 
 	private void initComponents() {
@@ -56,6 +99,9 @@
         panelConteudo = new GPanel();
         scrollDetalhes = new JScrollPane();
         textAreaDetalhes = new GTextArea();
+        panelBusca = new GPanel();
+        campoBusca = new JTextField();
+        labelOcorrencias = new JLabel();
 
         getContainerDelegate().add(windowHeader, BorderLayout.PAGE_START);
 
@@ -71,7 +117,7 @@
         textAreaDetalhes.setFont(new Font("Monospaced", Font.PLAIN, 11)); // NOI18N
         scrollDetalhes.setViewportView(textAreaDetalhes);
 
-        // Single grid cell with fill BOTH and weights of 1.0, so the scroll pane takes all extra
+        // The report's cell has fill BOTH and weights of 1.0, so the scroll pane takes all extra
         // space, keeping a 3-pixel margin on every side.
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -82,6 +128,31 @@
         gridBagConstraints.insets = new Insets(3, 3, 3, 3);
         panelConteudo.add(scrollDetalhes, gridBagConstraints);
 
+        // The search row sits under the report and keeps its own height.
+        panelBusca.setLayout(new BorderLayout(3, 0));
+        panelBusca.add(new JLabel("Ctrl+F"), BorderLayout.LINE_START);
+        panelBusca.add(campoBusca, BorderLayout.CENTER);
+        panelBusca.add(labelOcorrencias, BorderLayout.LINE_END);
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.weighty = 0.0;
+        gridBagConstraints.insets = new Insets(0, 3, 3, 3);
+        panelConteudo.add(panelBusca, gridBagConstraints);
+
+        // Enter goes to the next match and Shift+Enter to the previous one.
+        ActionListener listenerBusca = new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                buscar((evt.getModifiers() & ActionEvent.SHIFT_MASK) != 0);
+            }
+        };
+        campoBusca.addActionListener(listenerBusca);
+        campoBusca.registerKeyboardAction(listenerBusca, KeyStroke.getKeyStroke("shift ENTER"), JComponent.WHEN_FOCUSED);
+        scrollDetalhes.registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                campoBusca.requestFocusInWindow();
+            }
+        }, KeyStroke.getKeyStroke("ctrl F"), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+
         getContainerDelegate().add(panelConteudo, BorderLayout.CENTER);
 
     }
@@ -90,5 +161,8 @@
 	private JScrollPane scrollDetalhes;
 	private GTextArea textAreaDetalhes;
 	private GDefaultWindowHeader windowHeader;
+	private GPanel panelBusca;
+	private JTextField campoBusca;
+	private JLabel labelOcorrencias;
 
 }
